The points-claim rate ranking screen gives no feedback when it cannot show anything. A failed request leaves it blank. So does a reply that cannot be read, or one with an empty ranking. When parsing does fail, the error toast says personal information could not be loaded, which is the wrong screen. Couriers should always get a short message that matches what went wrong on this ranking.

Right now the screen has three silent outcomes. When the request fails, `OnFailed` has an empty body, so the user looks at blank text views and an empty list with no hint. When the reply cannot be parsed in `OnSucceed`, or lacks `IsOK` or `Msg`, the `JSONException` is only printed with `printStackTrace`. The comment above that try block says as much: no message is sent and the screen stays empty. When the server answers correctly but `listRank` is an empty array, the loop adds nothing and an adapter over an empty list is set, so the list area is just blank. On top of that, the catch in `messageProcess` reports "获取个人信息错误" followed directly by the exception text. That wording looks carried over from a personal-info screen and does not describe this ranking.

The fix is to show toasts in these places, in the style the file already uses everywhere. `OnSucceed` already calls `Toast.makeText(ReceiveIntegeraRankActivity.this, ...)` directly. So the callbacks probably arrive on the main thread, and `OnFailed` can do the same. I considered giving the list an empty view. `setEmptyView` needs a view that already sits in the layout, though, and this file only owns the Java side. A toast after the adapter is set keeps the change inside this class and matches how every other outcome on this screen is reported. I also keep the header texts as they are: the rank and rate lines are still filled even when the list is empty, so the courier still sees their own standing.

Concretely, `OnFailed` shows "获取领取积分率排行榜失败，请稍后重试". The `JSONException` branch in `OnSucceed` keeps its stack trace and also shows "领取积分率排行榜数据格式错误". After the adapter is set, an empty `listReceiveIntegeral` shows "暂无领取积分率排行数据". The catch in `messageProcess` now reads "获取领取积分率排行榜错误：" followed by the exception message, with a colon so the two parts don't run together. The comment above the `OnSucceed` try block has to change too, because it claims the screen stays silently empty. The comment above the catch in `messageProcess` is reworded to match the new text.

Take a reply of {"IsOK":true,"Msg":"","Obj":{"Rank":0,"ReceiveIntegeralAvg":0,"listRank":[]}}. Today it gives "我的排名：未排名", "领取率：0.0%" and a blank list with no message. With the change, the same header lines appear and a toast says there is no ranking data yet. A reply whose `Obj` lacks `listRank` today toasts "获取个人信息错误No value for listRank". With the change it toasts "获取领取积分率排行榜错误：No value for listRank". A network failure goes from nothing at all to the failure toast.

Edge cases: when `IsOK` is false, `OnSucceed` still returns after its own toast, so no extra message is added on that path. A list with rows shows no new toast. Nothing in the request body, the message code or the `Result` bundle key changes, so the server contract and the caller that starts this activity from the personal fragment are unaffected. A test should pin down three things. An empty `listRank` yields the empty notice and still fills both header views. `OnFailed` produces a toast. A malformed `Obj` produces the new error prefix.

@@ -121,8 +121,8 @@
                 try {
 
                     // getBoolean and getString throw JSONException when IsOK or Msg is missing;
-                    // that exception is only printed below, so no message is sent and the screen
-                    // stays empty.
+                    // that exception is printed and reported in a toast below, and no message is
+                    // sent, so the screen stays empty.
                     JSONObject jsonObject=new JSONObject(s);
                     IsOK = jsonObject.getBoolean("IsOK");
                     String Msg = jsonObject.getString("Msg"); //处理结果
@@ -146,6 +146,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ReceiveIntegeraRankActivity.this, "领取积分率排行榜数据格式错误", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -154,7 +155,8 @@
              */
             @Override
             public void OnFailed() {
-
+                // Tell the user the request failed instead of leaving the screen blank.
+                Toast.makeText(ReceiveIntegeraRankActivity.this, "获取领取积分率排行榜失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -222,12 +224,16 @@
                     ListView listView = (ListView)findViewById(R.id.receive_integeral_rank_list);
                     listView.setAdapter(new ReceiveIntegeralAdapter(listReceiveIntegeral,ReceiveIntegeraRankActivity.this));
 
+                    // An empty listRank leaves the list blank; say so instead of showing nothing.
+                    // The rank and rate lines above are still filled.
+                    if (listReceiveIntegeral.isEmpty())
+                        Toast.makeText(ReceiveIntegeraRankActivity.this, "暂无领取积分率排行数据", Toast.LENGTH_LONG).show();
 
                 } catch (Exception ex)
                 {
                     // Any missing key, wrong type or missing view lands here and is reported in a
-                    // toast with the exception message.
-                    Toast.makeText(ReceiveIntegeraRankActivity.this,"获取个人信息错误"+ex.getMessage(), Toast.LENGTH_LONG).show();
+                    // toast naming this ranking, followed by the exception message.
+                    Toast.makeText(ReceiveIntegeraRankActivity.this,"获取领取积分率排行榜错误："+ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 break;
